Member rows in the QR member list can show the wrong avatar after recycling or after a partial refresh. When a row first shows a member without a display name, the avatar background becomes the profile-circle drawable. Later binds that have a display name only tint that drawable and never bring back the normal avatar background. A partial update whose member has lost its display name leaves a blank tinted circle instead of the profile icon. Every bind, full or partial, should leave the avatar in one consistent state that depends only on the current member.

The full bind handles the avatar in two branches. When `vb.y().member.getDisplayName()` is null it clears the text, clears the tint and calls `setBackgroundResource(R.drawable.ic_profile_circle)`. Otherwise it sets the text and a `ColorStateList` tint built from `member.color`. The existing comment already says the fallback branch clears the tint because an earlier bind of the same view may have set one. That is exactly the recycling problem, but it is only handled in one direction. The tinted branch never touches the background drawable.

`setBackgroundResource` replaces the avatar's inflated background outright. Once a view has gone through the fallback branch, that background is gone for good. Any later full bind with a display name then tints `ic_profile_circle` and draws initials on top of the profile icon. Nothing in the current lines can undo that, because the original drawable is never kept anywhere.

The partial branch has the same weakness from the other side. It only calls `setText(representAsMember.getDisplayName())`. If the payload's display name is null, the avatar ends up with no text, the member's tint and the ordinary background. The user sees an empty coloured disc instead of the profile icon the full bind would have shown. If the row was last fully bound in fallback mode and the payload now has a name, the initials are drawn over the untinted profile icon.

A concrete case is a row bound first for a member with a null display name. It gets `ic_profile_circle`, no tint and no text. When that view is recycled for a member whose display name is "AB" and whose colour is 0xFF3366CC, the current code shows "AB" on a blue-tinted profile icon. With the fix, the inflated background is put back, tinted blue, with "AB" on it. In a second case, a row showing "AB" receives a partial payload whose display name is null. Today it shows a blank blue disc. With the fix it shows the untinted profile icon, the same result a full bind would give.

I want one place that decides the avatar's whole state, meaning text, background and tint, from a display name and a colour. Both branches of `invoke` should call it. That place always writes all three properties, so no earlier bind can leak through. The fallback branch stays as it is now. The named branch first restores the inflated background, then sets the text and the tint.

Restoring the inflated background needs the original drawable, so I keep it in the binder. `MemberItemBinder` is constructed with its holder, and the program creates it inside `holder.x(...)`. So there is probably one instance per view holder, and the first avatar bind it runs happens on a freshly inflated view. I capture `avatar.getBackground()` on that first call, before anything can replace it. A separate boolean marks the capture as done, so a layout whose avatar had no background, where `getBackground()` is null, is not re-captured later after `ic_profile_circle` has been set. Restoring then calls `setBackground` with whatever was captured, null included, and that faithfully reproduces the inflated state. I considered capturing in the constructor, but whether the binding's views are reachable at that point depends on the holder. The lazy capture on first bind avoids relying on that. I also rejected hard-coding a drawable for the named case, because the inflated background could be anything the layout declares.

For the partial branch, the payload carries a display name but the tint colour comes from the bound item, `vb.y().member.color`. That is the same colour the full bind uses, so a partial update never invents a colour. This changes one documented behaviour: partial updates no longer leave the avatar tint exactly as the last full bind set it. The tint is now re-applied from the current item whenever a name is shown, and cleared when the fallback is shown. The header comment must say so. The arrow and the admin label still stay untouched in a partial update, and the first-payload-only rule stays unchanged.

The helper takes the display name as a `CharSequence`, since that is all `setText` needs and a `String` passes straight through. It takes the colour as an `int`, matching how it already goes into `ColorStateList.valueOf`. It needs an import of `android.graphics.drawable.Drawable` for the stored background. The old comment above the full-bind avatar block becomes partly false once the logic moves, so I replace it with a short one about both states being fully written, and the detailed description goes on the helper.

Edge cases are a display name that is an empty string, which still counts as named, exactly as today since only null selects the fallback. Another is a view whose inflated background is null, handled by the capture flag. A third is a partial update arriving before any full bind on that view. Here the capture still happens first, because capturing is the helper's first step. Name, phone, mask handling, arrow visibility and the admin check are left exactly as they are.

A test should bind a fallback member and then a named member on the same view. It should check that the background is no longer `ic_profile_circle`, that it equals the inflated one, and that the tint is the member's colour. Another test should send a partial payload with a null display name to a named row and check that the profile icon is shown with no tint and no text. A third should bind named, then fallback, then named, and confirm that the tint and background come back each time.

@@ -1,14 +1,15 @@
 /*
  * Binds one member row of the QR member list, run with the diff payloads for that bind. An empty
  * list means a full bind from vb.y().member: avatar, name, phone, arrow and admin label are all
- * set. A non-empty list is a partial update from its first element only, which refreshes avatar
- * text, name and phone while leaving the avatar tint, arrow and admin label as the last full bind
- * set them.
+ * set. A non-empty list is a partial update from its first element only, which refreshes the
+ * avatar, name and phone while leaving the arrow and admin label as the last full bind set them.
+ * The avatar tint in a partial update still comes from vb.y().member.color.
  */
 package app.qr.edit;
 
 import android.view.View;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      */
     public final e0.a.a.b_2 mask;
     public final boolean isEditable;
+    /**
+     * The avatar's background as the layout inflated it, taken before any bind replaces it with
+     * ic_profile_circle, so that a later bind with a display name can put it back.
+     */
+    private Drawable defaultAvatarBackground;
+    private boolean defaultAvatarBackgroundCaptured;
 
     public MemberItemBinder(b.h.a.g.a<MemberListItem.MemberItem, ItemWithUserBinding> adapterDelegateViewBinding, e0.a.a.b_2 mask, boolean isEditable) {
         super(1);
@@ -57,23 +64,15 @@
         if (!isEmpty) {
             // The first payload is cast to PrintTemplateItem; any later payloads are ignored.
             PrintTemplateItem representAsMember = (PrintTemplateItem) CollectionsKt.first(diffPayloads);
-            userBinding.userAvatarTextView.setText(representAsMember.getDisplayName());
+            bindAvatar(userBinding.userAvatarTextView, representAsMember.getDisplayName(), vb.y().member.color);
             userBinding.nameTextView.setText(representAsMember.name);
             TextView tv = userBinding.extraDataTextView;
             populaterMask.o(representAsMember.data.getPhoneNumber());
             tv.setText(populaterMask.toString());
         } else {
-            // With no display name the avatar falls back to the ic_profile_circle drawable; the
-            // tint is cleared first because an earlier full bind of the same view may have set a
-            // member color through the other branch.
-            if (vb.y().member.getDisplayName() == null) {
-                userBinding.userAvatarTextView.setText(null);
-                userBinding.userAvatarTextView.setBackgroundTintList(null);
-                userBinding.userAvatarTextView.setBackgroundResource(R.drawable.ic_profile_circle);
-            } else {
-                userBinding.userAvatarTextView.setText(vb.y().member.getDisplayName());
-                userBinding.userAvatarTextView.setBackgroundTintList(ColorStateList.valueOf(vb.y().member.color));
-            }
+            // Background, tint and text are all set either way, because an earlier bind of the
+            // same view may have left the other avatar state behind.
+            bindAvatar(userBinding.userAvatarTextView, vb.y().member.getDisplayName(), vb.y().member.color);
             userBinding.nameTextView.setText(vb.y().member.name);
             TextView textView = userBinding.extraDataTextView;
             populaterMask.o(vb.y().member.data.getPhoneNumber());
@@ -91,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With no display name the avatar falls back to the ic_profile_circle drawable with no text
+     * and no tint. Otherwise the inflated background is put back and tinted with color under the
+     * display name. Both cases write background, tint and text, so nothing an earlier bind of the
+     * same view set survives.
+     */
+    private void bindAvatar(TextView avatar, CharSequence displayName, int color) {
+        if (!this.defaultAvatarBackgroundCaptured) {
+            this.defaultAvatarBackground = avatar.getBackground();
+            this.defaultAvatarBackgroundCaptured = true;
+        }
+        if (displayName == null) {
+            avatar.setText(null);
+            avatar.setBackgroundTintList(null);
+            avatar.setBackgroundResource(R.drawable.ic_profile_circle);
+        } else {
+            avatar.setBackground(this.defaultAvatarBackground);
+            avatar.setText(displayName);
+            avatar.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
